The camera helper can only ever be pointed at the back camera, and only before the preview surface opens. There is no way to pick the front camera for selfies, and no way to flip between front and back while the preview is already running. Changing the choice later has no effect until the surface is destroyed and recreated. Callers want to select the front camera up front and to toggle facing on a live preview, with the new camera coming back with its sizes, focus, orientation and zoom range applied. When flipping is impossible, the caller should be told.

Today the only way to choose a camera is setBackCamera(). It walks Camera.getNumberOfCameras(), takes the first camera whose facing is CAMERA_FACING_BACK and stores its index in m_cameraId. If it finds none, m_cameraId keeps whatever it had. That id is read to open a camera only in surfaceCreated(), which returns early when m_camera is already non-null. So a choice made after the camera is open is silently ignored until the surface goes away and comes back. Nothing selects a front camera at all. Yet displayRotation() and pictureRotation() already have front-facing branches, with mirrored display rotation and a subtracted device angle, so the rest of the class is ready for a front camera that callers cannot reach.

I want two things. The first is a front-camera selector that mirrors the back one. The second is a switch that flips facing and, when a surface exists, reopens the camera on it at once. The search loop from setBackCamera becomes a private findCamera(facing) that reports whether it found anything. setBackCamera and the new setFrontCamera both delegate to it. Their behaviour stays the same: the first match wins, and a miss leaves m_cameraId alone. setBackCamera is called by existing activities and keeps its name and its void result.

To reopen on a live surface, the class has to remember the surface, and today it does not. I keep the holder, recorded in surfaceCreated() and cleared in surfaceDestroyed(). I also keep the format, width and height from the last surfaceChanged(). I store these before the m_camera null check, so they are known even when an open failed. surfaceDestroyed() resets the width to 0 along with the holder, so a later surface never inherits stale sizes.

The switch itself reuses the lifecycle methods rather than a parallel path. It calls close(), then surfaceCreated(holder), then surfaceChanged(holder, format, width, height). close() already stops the preview, releases the camera and clears m_previewing, m_taking, m_saveRequested and m_data. surfaceCreated() opens whatever m_cameraId now names and attaches the preview display. surfaceChanged() picks the closest picture and preview sizes for the new camera, sets JPEG quality and continuous focus if it is supported, sets the display orientation for the new facing and starts the preview. It also calls onSetMaxZoom again, so a zoom bar gets the new camera's range. I considered writing a dedicated reopen method, but it would duplicate all of that parameter setup.

To pick the target facing I use info().facing. For the default camera, with m_cameraId at -1, info() queries camera 0, the same convention displayRotation() already relies on. If the current camera is front-facing, the target is back; otherwise it is front. When findCamera finds no camera of that facing, the switch returns false and touches nothing: the camera stays open and the preview keeps running.

I also refuse to switch while m_taking is true. A takePicture is then in flight. Releasing the camera under it would leave its callback either never firing or firing against a dead camera, and close() would have already cleared the flag. Returning false there is simpler than queueing the switch. A kept but unsaved picture, on the other hand, is simply dropped, exactly as close() drops it when the surface goes away. I say so in the comment so callers save first if they care.

One more state needs care: a switch before the first surfaceChanged, with a surface present but no size yet. Then m_surfaceWidth is still 0, so I reopen the camera but skip the surfaceChanged call. The system's own surfaceChanged arrives shortly and applies everything. With no surface at all, the switch only moves m_cameraId, and the next surfaceCreated opens the chosen camera. Because m_camera is only ever non-null while a surface exists, this does not leak an open camera.

Take a device where camera 0 faces back and camera 1 faces front. After setBackCamera() and a running preview, m_cameraId is 0. Today there is no call that gets to camera 1, and assigning the id later would not reopen anything. With the new lines, switchCamera() sees back, looks for front, sets m_cameraId to 1, then closes, reopens and reconfigures on the stored surface, and returns true. A second call flips back to 0. On a device with only camera 0, facing back, switchCamera() finds no front camera and returns false, leaving m_cameraId at 0 and the preview untouched.

Flash and zoom are not carried across. The new camera comes up with its default parameters, so a torch that was on is off afterwards and zoom is back at 0. A caller holding a torch toggle would probably want to reset it. I leave that to the caller rather than guessing flash support on the new camera.

A test should pin down several things. setBackCamera and setFrontCamera leave m_cameraId unchanged when no camera of that facing exists. switchCamera returns false during a pending capture and when the other facing is missing. A switch with a sized surface ends with m_previewing true and onSetMaxZoom called again. A switch before any surface only changes the id that the next surfaceCreated opens.

@@ -89,6 +89,15 @@
      */
     private int m_orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private OrientationEventListener m_orientationListener;
+    /**
+     * The live preview surface and its last size, kept so switchCamera() can reopen the camera on
+     * it. m_holder is null while no surface exists, and m_surfaceWidth stays 0 until the first
+     * surfaceChanged.
+     */
+    private SurfaceHolder m_holder;
+    private int m_surfaceFormat;
+    private int m_surfaceWidth;
+    private int m_surfaceHeight;
 
     public ZuvCamera(Context context, ZuvCameraListener listener) {
         m_context = context;
@@ -112,16 +121,54 @@
     }
 
     public void setBackCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // Takes the first back-facing camera; when none exists, m_cameraId keeps its previous
         // value.
+        findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public void setFrontCamera() {
+        // Takes the first front-facing camera; when none exists, m_cameraId keeps its previous
+        // value.
+        findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Moves to the first camera facing the other way and, while a surface exists, reopens it on
+     * that surface. Returns false, changing nothing, when no such camera exists or a picture is
+     * being taken. A kept picture is dropped, as close() drops it.
+     */
+    public boolean switchCamera() {
+        if (m_taking) {
+            return false;
+        }
+        int facing = info().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!findCamera(facing)) {
+            return false;
+        }
+        if (m_holder != null) {
+            SurfaceHolder holder = m_holder;
+            close();
+            surfaceCreated(holder);
+            // Before the first surfaceChanged the sizes are unknown; the system's own call applies
+            // them then.
+            if (m_surfaceWidth > 0) {
+                surfaceChanged(holder, m_surfaceFormat, m_surfaceWidth, m_surfaceHeight);
+            }
+        }
+        return true;
+    }
+
+    private boolean findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 m_cameraId = i;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void rendView(SurfaceView view) {
@@ -136,6 +183,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        m_holder = holder;
         // This guard keeps a second surfaceCreated, from the direct call and then the callback,
         // from opening the camera twice.
         if (m_camera != null) {
@@ -156,6 +204,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        m_surfaceFormat = format;
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
         if (m_camera == null) {
             return;
         }
@@ -200,6 +251,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        m_holder = null;
+        m_surfaceWidth = 0;
         close();
     }
 
